The in-app chat notification card can only be sent away with its dismiss button. Pulling it down with a finger does nothing, although the card slides in from the bottom edge and looks as if it could be pushed back.

Let the user pull the card down, starting anywhere on it, including on its buttons. A long enough pull or a quick downward flick should dismiss it and be reported to the listener exactly as the dismiss button is. A shorter pull should return the card to its place. A pull that begins on a button must not press that button, and plain taps must work as they do now.

The card today reacts to touch in two ways. Its root has an empty click listener whose only purpose is to swallow taps so they do not reach the views below, and its buttons have click handlers. The dismiss handler clears the stored notification, calls hideAnimated and then tells the listener through onDismiss. Nothing looks at finger movement, so a card that enters by sliding up from the bottom cannot be slid back down. That is a gap in the interaction, not a fault in one expression.

The card is positioned purely through y. showView animates to the screen height minus the card height, and hideView goes to the full screen height, where the top edge meets the bottom of the screen. A pull gesture fits that model: it sets y between those positions while the finger is down and then hands over to one of the two existing motions. I do not need a new kind of hidden state, and a swipe can end in the same hideAnimated the button uses.

The first design question is where to listen. A touch listener on the root alone only receives gestures that no child has claimed, so a pull starting on the reply or dismiss button would be lost. Intercepting in a custom container would solve it, but that means changing the layout's root type. I prefer to give the same listener instance to the root and to both buttons. It declines events until the finger has clearly moved downward, so ordinary presses still reach each view's own handling, and from that moment it consumes them.

Declining the initial press has a consequence on the root. If nothing accepts the press there, the later move events do not arrive. The empty click listener already makes the root clickable, so its own touch handling accepts the press and the moves keep coming. That listener therefore has a second job now, and its comment should say so, otherwise someone may remove it as redundant and break the gesture.

When a pull begins on a button, the button is already in its pressed state. Simply withholding the release would leave it looking pressed. So at the start of a drag I pass the touched view a cancel event through onTouchEvent, which clears the press without a click. The visible consequence is that a sloppy press on reply that travels down further than the touch slop now counts as a pull and not as a reply. That is what the request asks for, and the system slop value is the usual boundary between the two.

Coordinates need care because the view moves under the finger. Local y values would feed back into themselves, so I work with raw y. I set the anchor at the moment the slop is crossed, using the card's y at that time, which means the card does not jump by the slop distance. It also covers a card caught halfway through its slide-in: the running animation is cancelled and the pull continues from wherever the card happens to be. The velocity tracker gets a copy of each event shifted to raw vertical coordinates for the same reason.

On release there are two ways to dismiss. A downward velocity above 400 dp per second dismisses regardless of distance, and an upward one of that size always returns the card, even from far down. Below that speed the distance decides, with the limit at 0.33 of the card's height. I considered half the height, but the card sits against the bottom edge, so a finger that starts in the middle has barely half a card of room, and some of it is spent on the slop. A slow pull would then often be unable to succeed.

Take a screen height of 1920 and a card height of 200, so the card rests at 1720, with a density of 2 and a slop of 16 pixels. A finger goes down at 1780 and moves to 1800, which is 20 pixels and starts the drag. If it moves slowly to 1850 and lifts, the card is at 1770, 50 pixels down. The limit is 66, so it slides back to 1720. If it moves slowly to 1880, the card is at 1800, 80 pixels down, and it is dismissed. Under the present lines both gestures leave the card at 1720 and onDismiss is never called.

A flick on the same card needs only more than 800 pixels per second. The same finger moving quickly from 1780 to 1820 pulls the card just 20 pixels past the anchor if the drag starts at 1800, far below 66, yet it is dismissed. Dragging upward never lifts the card above its resting position, because the new y is bounded by the resting value from above the screen edge.

Showing and hiding can both happen during a pull. If a new message makes showView run while a finger holds the card, starting the slide-in would fight the finger, so the runnable keeps the card visible and marks it showing but leaves the position alone. The release then works out the resting position afresh, which matters if the new text has changed the card's height. In the other direction, hideView drops any gesture in progress before it moves the card, so late move events from the same finger cannot drag it back up.

A gesture only starts while showing is true. A card that is already on its way out has an end listener that makes it invisible, and cancelling that animation would trigger the listener in the middle of a new pull. Ignoring touches for pulling in that phase avoids the problem. The comment on showing also has to change slightly, since the runnable no longer always starts a slide-in.

Interrupted gestures need a defined ending. If the system takes the touch away, for example for its own gesture at the bottom edge, the listener gets a cancel and returns the card to rest, never dismissing it. If the finger that started the pull lifts while a second one stays down, I treat that as the release, because following the remaining finger would make the card jump. A second finger landing on another part of the card does not take over a running drag.

For the outcome I want one path, not two that merely look alike. The dismiss handler's three steps, clearing the notification, hiding with animation and calling onDismiss, move into a shared method that the swipe also uses. Observers of the listener get the same single callback either way and do not have to learn about swipes. The avatar task only keeps this controller alongside the data, activity and avatar view, and its constructor call is unaffected. It still has to be checked that the card's layout has no other clickable child, since a pull starting on one would not be noticed.

Tests should pin the slow pulls on both sides of the distance limit, the flick below it, and the upward flick from beyond it. They should also cover a pull that starts on the reply button, which must not call onReply, a plain tap on each button, and a cancel event in the middle of a drag. Two more are worth having: a hide during a pull followed by further move events, which must leave the card hidden, and a show during a pull, which must not move the card until the finger lifts.

@@ -5,7 +5,9 @@
  * finally shows the card, either directly or after the avatar loads on an IO thread. A global
  * layout listener tracks whether the soft keyboard is open; while it is, showing is deferred
  * through pendingShow and retried when it closes. Activity resume re-presents a stored
- * notification, pause hides it at once, and disabling the SDK clears and dismisses it.
+ * notification, pause hides it at once, and disabling the SDK clears and dismisses it. The user
+ * can also pull the card down with a finger; a long enough pull or a downward fling dismisses it
+ * just as the dismiss button does, and a shorter one lets it slide back.
  */
 package com.instabug.chat.notification;
 
@@ -20,8 +22,11 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -56,8 +61,8 @@
  */
 public class InAppNotificationView {
     /**
-     * Listener set by presentNotification; the reply and dismiss handlers call it without a null
-     * check, so it must be set before those can fire.
+     * Listener set by presentNotification; the reply, dismiss and swipe handlers call it without a
+     * null check, so it must be set before those can fire.
      */
     public NotificationListener listener;
     /**
@@ -66,8 +71,9 @@
      */
     public View notificationView;
     /**
-     * Set only inside the UI runnable that starts the slide-in, so a second showView before that
-     * runnable runs would post another animation; hideView acts only when this is true.
+     * Set only inside the UI runnable that showView posts, so a second showView before that
+     * runnable runs would post another animation; hideView acts, and a pull can begin, only when
+     * this is true.
      */
     public boolean showing = false;
     /**
@@ -85,6 +91,22 @@
      * window frame.
      */
     public boolean keyboardVisible;
+    /**
+     * Share of the card's height it must be pulled down for a slow release to dismiss it. Kept well
+     * below one half because the card sits at the screen bottom, which leaves the finger little
+     * room.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.33f;
+    /**
+     * Vertical speed, in dp per second, above which a release counts as a fling and its direction
+     * alone decides.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
+    /**
+     * One instance serves the card and its buttons for every presentation, so re-presenting a
+     * notification does not lose a pull that is in progress.
+     */
+    private final SwipeToDismissListener swipeToDismissListener = new SwipeToDismissListener();
 
     public InAppNotificationView() {
         // Subscriptions are made at construction, so resume, pause and disable handling is active
@@ -115,11 +137,11 @@
             @Override
             public void run() {
                 notificationView.setVisibility(View.VISIBLE);
-                // The target y puts the card's bottom edge at the screen bottom; e.g. screen
-                // height 1920 and card height 200 give y = 1720. setListener(null) drops any end
-                // listener left by an animated hide, so it cannot make the card invisible after
-                // this show.
-                notificationView.animate().y(ScreenUtility.getScreenHeight(activity) - notificationView.getHeight()).setListener(null).start();
+                // While the user holds the card, its position belongs to the finger; the release
+                // then slides it to the resting position or dismisses it.
+                if (!swipeToDismissListener.isDragging()) {
+                    slideToRestingPosition(activity);
+                }
                 showing = true;
             }
         });
@@ -129,6 +151,23 @@
         if (ChatSettings.isNotificationAlertEnabled()) {
             NotificationAlerter.getInstance().alert(activity);
         }
+    }
+
+    /**
+     * The y at which the card's bottom edge meets the screen bottom; e.g. screen height 1920 and
+     * card height 200 give y = 1720.
+     */
+    private float getRestingY(Activity activity) {
+        return ScreenUtility.getScreenHeight(activity) - notificationView.getHeight();
+    }
+
+    /**
+     * Animates the card from wherever it is to its resting position.
+     */
+    private void slideToRestingPosition(Activity activity) {
+        // setListener(null) drops any end listener left by an animated hide, so it cannot make the
+        // card invisible after this animation.
+        notificationView.animate().y(getRestingY(activity)).setListener(null).start();
     }
 
     public final void attachView(final Activity activity, AttachCallback callback) {
@@ -157,7 +196,8 @@
             notificationView.setVisibility(View.INVISIBLE);
 
             // The empty click listener makes the card consume taps so they do not reach views
-            // underneath it.
+            // underneath it. Being clickable also keeps move events coming to the card after a
+            // press that SwipeToDismissListener declines, so a pull can be recognised.
             notificationView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -325,9 +365,12 @@
             // puts the card's top edge at the screen bottom, just out of view.
             final int offscreenHeight = ScreenUtility.getScreenHeight((Activity) notificationView.getContext());
 
+            // A finger still on the card must not drag it back into view after this hide.
+            swipeToDismissListener.abandon();
+
             if (animated) {
                 // The animated path becomes invisible only when the animation ends; this end
-                // listener stays attached until showView replaces it.
+                // listener stays attached until slideToRestingPosition replaces it.
                 notificationView.animate().y(offscreenHeight).setListener(new AnimationEndListener() {
 
                     @Override
@@ -379,7 +422,7 @@
     }
 
     /**
-     * Sets up the reply and dismiss buttons
+     * Sets up the reply and dismiss buttons and the pull-down gesture on the card
      */
     public final void setupButtons() {
         // Runs right after attachView returns, so on a fresh attach these listeners are set before
@@ -404,12 +447,29 @@
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearNotification();
-                    hideAnimated();
-                    listener.onDismiss();
+                    dismissByUser();
                 }
             });
         }
+
+        // A button claims every touch that starts on it, so the buttons need the swipe listener as
+        // well for a pull to work from anywhere on the card.
+        notificationView.setOnTouchListener(swipeToDismissListener);
+        if (replyButton != null) {
+            replyButton.setOnTouchListener(swipeToDismissListener);
+        }
+        if (dismissButton != null) {
+            dismissButton.setOnTouchListener(swipeToDismissListener);
+        }
+    }
+
+    /**
+     * Common path of the dismiss button and the swipe, so the listener cannot tell them apart.
+     */
+    private void dismissByUser() {
+        clearNotification();
+        hideAnimated();
+        listener.onDismiss();
     }
 
     public final void subscribeActivityEvents() {
@@ -601,4 +661,162 @@
             onOffscreen();
         }
     }
+
+    /**
+     * Lets the user pull the card down. Touches are declined until the finger has moved down past
+     * the touch slop, so taps on the card and its buttons behave as usual; from then on the card
+     * follows the finger until the release decides between dismissing and sliding back.
+     */
+    private class SwipeToDismissListener implements View.OnTouchListener {
+        /**
+         * The view whose gesture is being followed, or null when there is none.
+         */
+        private View touchedView;
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private int touchSlop;
+        /**
+         * Finger position the pull is measured from: the press at first, then the point where the
+         * slop was crossed.
+         */
+        private float anchorRawY;
+        private float anchorCardY;
+        private boolean dragging;
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A card that is sliding out is left alone, and a second finger on another view
+                // does not take over a running drag.
+                if (showing && !dragging) {
+                    startTracking(view, event);
+                }
+                return false;
+            }
+
+            if (view != touchedView) {
+                return false;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    if (!dragging && event.getRawY() - anchorRawY > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        moveCard(event.getRawY());
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that began the gesture counts; following a remaining one
+                    // would make the card jump.
+                    if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                        return dragging;
+                    }
+                    return finish(true);
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    return finish(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return finish(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Forgets the current gesture without moving the card; later events of it are ignored.
+         */
+        void abandon() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            touchedView = null;
+            dragging = false;
+        }
+
+        private void startTracking(View view, MotionEvent event) {
+            abandon();
+            touchedView = view;
+            pointerId = event.getPointerId(0);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            anchorRawY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The view moves with the finger, so its local coordinates would hide the movement;
+            // the copy is shifted to raw vertical coordinates.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+
+            // Clears the pressed state of the touched view, so a pull that began on a button does
+            // not click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            touchedView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            // Stops a slide-in that is still running; the pull goes on from the card's current
+            // position.
+            notificationView.animate().cancel();
+            anchorRawY = event.getRawY();
+            anchorCardY = notificationView.getY();
+        }
+
+        private void moveCard(float rawY) {
+            // The card never rises above its resting position.
+            float restingY = getRestingY((Activity) notificationView.getContext());
+            notificationView.setY(Math.max(restingY, anchorCardY + rawY - anchorRawY));
+        }
+
+        /**
+         * Ends the gesture.
+         *
+         * @param released true if the finger was lifted, false if the system took the gesture away
+         * @return whether the card was being dragged
+         */
+        private boolean finish(boolean released) {
+            boolean wasDragging = dragging;
+            boolean dismiss = wasDragging && released && shouldDismiss();
+            abandon();
+
+            if (dismiss) {
+                dismissByUser();
+            } else if (wasDragging) {
+                slideToRestingPosition((Activity) notificationView.getContext());
+            }
+            return wasDragging;
+        }
+
+        private boolean shouldDismiss() {
+            Activity activity = (Activity) notificationView.getContext();
+            float flingVelocity = SWIPE_FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+
+            // Pixels per second; positive values point down.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocity) > flingVelocity) {
+                return velocity > 0;
+            }
+
+            float pulledDistance = notificationView.getY() - getRestingY(activity);
+            return pulledDistance > notificationView.getHeight() * SWIPE_DISMISS_FRACTION;
+        }
+    }
 }
